When a label sits in front of the content, the first line of text does not reliably start just after it. Today the start is approximated by putting a whole number of whitespace strings before the content, so depending on font and density the text can run under the label or leave an uneven gap. The first line should begin at the label's width plus its small gap, to the pixel, with every later line still wrapping under the label, including in content that has line breaks. The displayed text should no longer carry added whitespace. Label looks and unlabelled content stay as they are.

The job of this view is to let a line of text wrap around a small label. The label and the content are separate views, so nothing in the text knows the label is there unless the text itself starts further in. At present setTypeAndContent works out a pixel width for the label and getWrappedContent turns that width into characters: it appends a whitespace string resource some number of times and then the content.

The pixel width is sound. It is the rounded width of the label text plus 12 dp, which matches the 5 dp of padding on each side of the label and a remaining 2 dp of gap. The trouble begins when that width becomes a count. getWrappedContent measures the letter "a" with getTextBounds, divides the width by it, rounds the quotient and appends that many whitespace strings.

Two approximations are stacked there. getTextBounds gives the inked box of the glyph, not the distance the pen moves, so even a row of "a" letters would not fill the width exactly. And what gets appended is not "a" at all but a whitespace resource, whose advance is never measured. The result is right only when that advance happens to equal the inked width of "a" in the current font, and even then only to the nearest whole repetition.

The example in the present comments shows it. A label text of 48.4 px on a 3x screen gives 48 + 36 = 84 px, and with an "a" 7 px wide the loop appends 12 whitespace strings. If each of those advances 7 px, the text starts at 84 px as intended. If each advances 6 px, it starts at 72 px, while the label with its padding reaches about 48 + 30 = 78 px, so the first character sits under the label's edge. At 8 px each, it starts at 96 px and the gap is visibly too wide.

Rounding adds its own error. With the same 84 px and an "a" 8 px wide, the quotient is 10.5, Math.round gives 11, and the aim is already 88 px before the whitespace advance comes into it. A better reference glyph would shrink the first problem and leave this one.

I could measure the whitespace string itself with measureText and divide by that. It is the smallest fix and would remove the mismatch between the letter and the whitespace. But a count of characters can only land on multiples of one advance, so the start would still be off by up to half a whitespace string, and the content view would still hold characters nobody asked to display. Anything that reads the view's text, such as an accessibility service, gets that run as well.

What the view really wants to say is that the first line is indented by this many pixels, and the platform has that notion. LeadingMarginSpan.Standard takes one margin for the first line and another for the rest. With the computed width as the first and 0 as the second, the layout does the indenting, the later lines return to the left edge under the label, and the string stays the content. For the example the first line starts at 84 px whatever the whitespace or the letter "a" measures.

One property of that span needs care. Its first-line margin applies to the first line of every paragraph it covers, not just to the first line of the text. If I spread it over the whole content, a text such as "A\nB" would have both A and B indented, whereas the whitespace today only ever precedes A. So the span has to stop at the end of the first paragraph. I find the first newline and end the span just after it; with no newline it runs to the end. For "A\nB" that is the range 0 to 2, and B begins at the left edge as it does now.

Content that begins with a newline falls out of the same rule: the span covers 0 to 1, the empty first line carries the indent and the text after it does not. Empty content gives a span of zero length over an empty string, which draws nothing beside the label. That is also why I prefer an inclusive start for the span flags, since an exclusive span at both ends is not meant to have zero length.

Null content deserves a thought because the types change underneath it. The StringBuffer today turns a null into the text "null" beside a label, without throwing, while a SpannableString built from null would fail. Showing "null" is not pretty, but changing it is a separate decision, so I go through String.valueOf and keep what a caller gets today.

For the width itself I want the indent to follow the label and not repeat its numbers. Today the 12 dp is written as 3 * 4 and the padding as 5 in two places, and nothing ties them together, so a change to the padding would quietly break the alignment. I name the padding and the gap, read the padding back from the label with getPaddingLeft and getPaddingRight, and add the gap. On the 3x screen that is 48 + 15 + 15 + 6 = 84 px, the same as now. On fractional densities the separate conversions can differ from a single 12 dp conversion by a pixel or so, which is harmless because the padding part then matches what the label really uses.

The branch for types without a label passes the content straight to setText and needs nothing. A type above 3 still gets an empty styled label, and its indent becomes the two paddings plus the gap, since an empty string measures zero. The comment there speaks of padded content, so it has to speak of an indent instead, and the class description has to stop explaining whitespace and the glyph "a".

One difference in line breaking is worth knowing. With whitespace in front, a long unbroken Latin word that does not fit beside the label can probably drop whole to the second line, because there is a break opportunity before it. With a margin there is nothing before the word, so it is probably split on the first line instead. For the Chinese text this view seems meant for, which breaks between characters anyway, I expect no visible change, and I accept it for the exact start.

A test should pin the behaviour and not the arithmetic. After a labelled call, the content view's text should equal the given string exactly, and its layout should report a first-line left edge equal to the label's text width, paddings and gap, with 0 for the second line. A text with a newline should show its second paragraph at 0, a second call with another type should leave only that type's indent, and a call with type 0 should leave no margin at all. Null content beside a label should still read "null".

@@ -2,16 +2,18 @@
  * Shows a line of text that can carry a small label in front of it. The label reads 包邮, 包税 or
  * 包邮包税, and the line wraps under the label. The constructor inflates a layout holding a label
  * container and a content text view. setTypeAndContent puts one label view into the container and
- * pads the content with whitespace strings wide enough to cover the label, so the first line of
- * text starts after it. The padding is measured from the label text width and the width of the
- * glyph "a".
+ * indents the first line of the content past the label, so the text starts right after it. The
+ * indent is a margin in pixels taken from the label itself, and no characters are put in front of
+ * the content.
  */
 package com.mimevio.seller.reconstract.live.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
 import com.mimevio.seller.util.DeviceUtil;
 
 public class HeaderTextView extends LinearLayout {
+
+    /** Space between the label text and the left and right edges of the label, in dp. */
+    private static final int LABEL_PADDING_DP = 5;
+
+    /** Space between the label and the first line of the content, in dp. */
+    private static final int LABEL_GAP_DP = 2;
 
     @InjectView(R.id.label_content)
     TextView labelContent;
@@ -73,6 +81,13 @@
     }
 
 
+    /**
+     * Shows the content with the label of the given type in front of it. The first line starts
+     * after the label and all other lines start at the left edge, under it.
+     *
+     * @param labelType 1 for 包邮, 2 for 包税, 3 for 包邮包税; 0 or less shows no label
+     * @param content   the text to show
+     */
     public void setTypeAndContent(int labelType, String content) {
         // Clearing first stops labels from piling up when the method is called again.
         labelContainer.removeAllViews();
@@ -94,37 +109,45 @@
             }
 
             // A labelType above 3 matches no case, but an empty styled label is still added and
-            // the content is still padded.
+            // the first line is still indented past it.
             tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.red_white_rectangle_shape));
-            tv.setPadding(DeviceUtil.dip2px(5), 0, DeviceUtil.dip2px(5), 0);
+            int labelPadding = DeviceUtil.dip2px(LABEL_PADDING_DP);
+            tv.setPadding(labelPadding, 0, labelPadding, 0);
             tv.setGravity(Gravity.CENTER_VERTICAL);
             labelContainer.addView(tv);
 
-            TextPaint tp = tv.getPaint();
-            float f = tp.measureText(tv.getText().toString());
-            // The padding width is the rounded label text width plus 12 dp. For example, a label
-            // of 48.4 px on a 3x screen gives 48 + 36 = 84 px.
-            labelContent.setText(getWrappedContent(Math.round(f) + DeviceUtil.dip2px(3 * 4), content));
+            labelContent.setText(getWrappedContent(getLabelIndent(tv), content));
         } else {
             labelContent.setText(content);
         }
     }
 
+    /**
+     * Returns how far the first line has to move to clear the label, in pixels: the label text,
+     * the padding on both sides of it and the gap. For example, a label text of 48.4 px on a 3x
+     * screen gives 48 + 15 + 15 + 6 = 84 px.
+     */
+    private int getLabelIndent(TextView label) {
+        TextPaint tp = label.getPaint();
+        float textWidth = tp.measureText(label.getText().toString());
+        return Math.round(textWidth) + label.getPaddingLeft() + label.getPaddingRight()
+                + DeviceUtil.dip2px(LABEL_GAP_DP);
+    }
+
     /***
      *   @brief: 内容包裹标签
      */
-    private String getWrappedContent(int width, String content) {
-        StringBuffer sb = new StringBuffer();
-        Rect r = new Rect();
-        labelContent.getPaint().getTextBounds("a", 0, 1, r);
-        float w = r.width();
-        // width / w is float division, and the loop appends one whitespace resource per "a" width.
-        // Continuing the example, 84 px with an "a" 7 px wide appends Math.round(12.0) = 12 of
-        // them before the content.
-        for (int i = 0; i < Math.round(width / w); i++) {
-            sb.append(getResources().getString(R.string.whitespace));
-        }
-        sb.append(content);
-        return sb.toString();
+    private CharSequence getWrappedContent(int width, String content) {
+        // SpannableString does not accept null, so a null content is shown as "null".
+        String text = String.valueOf(content);
+        // The span indents the first line of every paragraph it covers. Only the first paragraph
+        // is beside the label, so the span ends right after the first line break.
+        int lineBreak = text.indexOf('\n');
+        int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+
+        SpannableString wrapped = new SpannableString(text);
+        wrapped.setSpan(new LeadingMarginSpan.Standard(width, 0), 0, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return wrapped;
     }
 }
